Tapping the update button crashes the app on a device that has neither a store app nor a browser, such as a locked-down tablet. The user is asked to update but never learns where the update is. In that case, keep the screen open and show the web address of the store listing in the prompt, as text that can be copied. Devices that can open the listing should behave as they do today.

The click handler tries the listing through the market scheme first and, on ActivityNotFoundException, starts a second ACTION_VIEW intent with the https address. That second startActivity call sits inside the catch block, so the try above it does not cover it. If no activity handles https links either, the second ActivityNotFoundException leaves onClick and the app crashes. A device without a store app is exactly the one that reaches this fallback, so a missing browser matters most there.

What this user lacks is the address itself, because the update can still be fetched from another device or passed to whoever manages this one. I therefore want the last step to put the https address into label_update_now, the TextView that belongs to the prompt. A toast would disappear before anyone could write the address down, and a worded message would need a new translated string. The share sheet is another candidate, but it is a confusing answer to a tap on an update button. The address needs no translation, and making the label selectable lets the user copy it where the device allows that.

Take a package name of com.example.app on a device with neither kind of app. Today the market intent throws, the https intent throws too, and the app dies. With the change, the second exception is caught in openListingInBrowser, and label_update_now shows the https listing address ending in id=com.example.app while the activity stays open. On a device with only a browser, the same package name leads to the same https intent before and after, and the label is left alone.

The address replaces the label's text instead of being appended to it. A second tap tries both intents again and, if both fail, sets the same text, so repeated taps do not pile up copies. The cost is that the label's original wording is gone once the address is displayed; the button is untouched, so the prompt should still make sense. If the activity is recreated, the label probably returns to its layout text, and another tap brings the address back. I accept that rather than saving extra state. Whether a long address wraps well depends on the layout, which still has to be checked on a narrow screen. The header comment says that a tap opens the listing, so it has to mention the new outcome as well.

The existing tests build SplashActivity through Robolectric with setup(), and nothing about constructing the activity changes. A new test should make activity resolution strict, so that unhandled intents throw, then click update_now and check that no exception escapes, that label_update_now holds the https address with the package name, and that its text is selectable. A second test should register only an https handler and check that the https intent is started and the label keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launch screen: it attaches a headless SplashFragment, pairs it with a SplashPresenter,
  * and shows the update prompt when the fragment asks for it. Tapping the update button opens the
- * app's store listing.
+ * app's store listing, or shows the listing's address in the prompt if no app on the device can
+ * open it.
  */
 package com.teldano.android.splash
 
@@ -60,14 +61,29 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                    openListingInBrowser("https://play.google.com/store/apps/details?id=$appPackageName")
                 }
             }
         }
     }
+
+    /**
+     * Opens the store listing at [listingUrl] in a browser. If the device has no app for web links
+     * either, the address is shown in the prompt so that the user can open it elsewhere.
+     */
+    private fun openListingInBrowser(listingUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl)))
+        } catch (anfe: ActivityNotFoundException) {
+            showListingAddress(listingUrl)
+        }
+    }
+
+    private fun showListingAddress(listingUrl: String) {
+        findViewById<TextView>(R.id.label_update_now).apply {
+            // Replaces the label's text, so repeated taps do not add the address again.
+            text = listingUrl
+            setTextIsSelectable(true)
+        }
+    }
 }
